When loading or deleting works fails, the view is handed the raw exception text, such as "java.net.SocketTimeoutException: timeout". The readable message that the shared observer already prepares is thrown away in both requests. The view should receive that message. It should only fall back to the exception text when no usable message exists, so users are not shown class names.

Both requests in this presenter end in a DefaultObserver whose onFailure receives two things: the Throwable and an errorMsg string. Today both overrides call mView.httpError(e.toString()) and ignore errorMsg entirely. The comment in removeWorksList even says so outright. A Throwable's toString() is the fully qualified class name followed by the detail message. So whatever the view shows, whether a toast, dialog or empty-state text, carries Java internals rather than a sentence meant for a person. DefaultObserver takes a Context and hands over a separate errorMsg, so it probably already maps common failures to display text. Discarding that message is the actual defect, and it happens the same way in both the list and the delete path.

The fix is to prefer errorMsg and keep e.toString() only as a fallback. I considered the opposite order, exception text first with the message appended, but that still leaks the class name to the user. It also changes nothing for the case that matters. I also considered passing errorMsg blindly. That would turn a failure with no prepared message into an empty or null error string, and the view cannot say anything useful with that. The fallback keeps today's behaviour exactly where the observer has nothing better to offer.

The edge cases are a null errorMsg and a blank one. I treat both as "no message" by checking for null and for an empty string after trimming, and in either case I use e.toString() as before. Both onFailure bodies need the same logic. The list request and the delete request must not report errors differently, because the view handles both through the same httpError entry point. The comment in removeWorksList that states errorMsg is ignored becomes false and has to be rewritten. Nothing else changes: httpCallback delivery, scheduling, AutoDispose scoping and the casts of mView stay as they are. MyWorksActivity implements MyWorksContract.View and still receives a String in httpError, so the contract is untouched.

Take an example where a timeout is raised with e being a SocketTimeoutException whose message is "timeout", and the observer passes errorMsg "Network timeout". Today the view receives "java.net.SocketTimeoutException: timeout". With the new lines it receives "Network timeout". If the same exception arrives with errorMsg null or "   ", the view receives "java.net.SocketTimeoutException: timeout" both today and afterwards.

A test should drive each request into onFailure with a stubbed view. It should check that a non-blank errorMsg reaches httpError verbatim. It should also check that null and whitespace-only errorMsg values fall back to e.toString(). The delete path deserves its own case, since it is the one whose comment documented the old behaviour.

@@ -49,7 +49,13 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
+                        // Prefer the readable message prepared by DefaultObserver; fall back to
+                        // the exception text only when it has none.
+                        String message = errorMsg;
+                        if (message == null || message.trim().isEmpty()) {
+                            message = e.toString();
+                        }
+                        mView.httpError(message);
                     }
                 });
     }
@@ -71,8 +77,13 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // Errors reach the view as e.toString(); errorMsg is ignored.
-                        mView.httpError(e.toString());
+                        // Errors reach the view as errorMsg; e.toString() is used only when
+                        // errorMsg is null or blank.
+                        String message = errorMsg;
+                        if (message == null || message.trim().isEmpty()) {
+                            message = e.toString();
+                        }
+                        mView.httpError(message);
                     }
                 });
     }
